The display schedule only switches the screen when a check lands inside the exact off or on minute. Between checks the thread sleeps 30 seconds. When the network is down it can also spend up to 15 seconds retrying, and the status check itself takes time. So a gap between checks can skip the whole minute. When that happens the display stays on all night, or stays dark all day, until the same minute comes round again.

An off or on time that passes between two checks should still take effect. A clock that is set back must not fire old times.

Today the loop in run works out `hour` and `min` from the calendar. It sends SYSTEM_POWER_OFF only when `OffHour == hour && OffMin == min` and the display is not already off. It sends SYSTEM_POWER_ON only on the matching test for the on time. The state is never compared with a window, only with a single minute. If no check falls inside that minute, nothing happens for the rest of the day.

The spacing between checks is not a steady 30 seconds. After the schedule test the loop calls `AppStatus.monitorOnOffLine`, which probably touches the network and can take a while. The offline retry loop can add up to 15 one-second sleeps before the 30-second sleep starts. A check at 21:59:45 can easily be followed by one at 22:01:05. With an off time of 22:00, the present code then sees minute 1, matches nothing, and leaves the screen on until 22:00 the next night.

I want each check to act on any off or on time that fell in the stretch since the previous check. To do that I keep the minute of day from the last check in a local, `lastMinOfDay`, which starts at -1. Times become minute of day (hour times 60 plus minute). I use a small helper that measures the forward distance round the clock, so a stretch that crosses midnight works. A time counts as crossed when its forward distance from the previous minute is above zero and no more than the distance to the current minute.

I considered a simpler rule: keep the display off whenever the clock is inside the off window. That would override every manual or saved power state at each 30-second pass, and it changes what the schedule means. Catching up missed edges keeps the present edge-driven behaviour and only closes the gap.

There are several edge cases. On the first check there is no previous minute, so I treat the previous minute as one before now. That reduces to the present exact-minute match, and a restart at 23:00 behaves as it does today. When a minute is seen twice, the stretch is empty, so nothing fires again. The existing `mIsDisplayOff` guards stay as a second line of defence. If both times fall in one long stretch, the later one decides, and on wins a tie. That means a degenerate schedule with equal off and on times never leaves the screen dark; today it flickers off and back on within the minute. Values out of range or still -1 become -1 in the new minute-of-day helper and never count as crossed. This keeps the field comment true. It matters for the schedule path, which does not range-check, so "25:00" must not wrap to 01:00.

A clock set back is the risky case. Going from 10:00 to 09:00 looks like a forward step of 1380 minutes, which would sweep over almost every time of day. I therefore cap catch-up at 12 hours with a constant `MAX_CATCH_UP_MIN`. A forward step larger than that is taken as the clock moving backwards, and only the current minute counts. A real pause longer than 12 hours then falls back to the present behaviour, which is no worse than today.

Two examples. Off at 22:00, previous check at 21:59, current check at 22:01. Today nothing fires. With the new rule the previous minute is 1319, now is 1321 and the off time is 1320. Its distance is 1, which is within the stretch of 2, so SYSTEM_POWER_OFF is sent and `mIsDisplayOff` becomes true. On at 07:00, display off, checks at 06:59 and 07:00. Both the old and new code send SYSTEM_POWER_ON once, and the later check in the same minute sends nothing.

The rest of run stays as it is: the saved-preference restore, the online monitoring and the sleeps. A test should pin down several things. A skipped off minute still turns the display off at the next check. A repeated minute does not resend. A midnight-crossing stretch catches a 23:59 or 00:00 time. A backwards clock step fires nothing. An out-of-range schedule hour never fires. These are easiest to cover by testing the static helpers directly with minute-of-day values.

@@ -46,6 +46,13 @@
 	 */
 	private int timeout = 15;
 	final long AD_COUNT = 10 * 2 * 1000;
+	/** Minutes in a day, for times kept as minute of day. */
+	static final int MIN_PER_DAY = 24 * 60;
+	/**
+	 * Longest forward step between two checks whose missed off or on time is still acted on. A
+	 * longer step is taken as the clock being set back, and then only the current minute counts.
+	 */
+	static final int MAX_CATCH_UP_MIN = 12 * 60;
 
 	public DisplayManagement(Context c, Handler h, String[] gTs) {
 
@@ -134,6 +141,26 @@
 		}
 	}
 
+	/** Minute of day for an hour and minute, or -1 when either is out of range or unset. */
+	private static int minOfDay(int h, int m) {
+		if (h < 0 || h >= 24 || m < 0 || m >= 60)
+			return -1;
+		return h * 60 + m;
+	}
+
+	/** Minutes from one minute of day forward to another, 0 to MIN_PER_DAY - 1. */
+	private static int minutesForward(int from, int to) {
+		return ((to - from) % MIN_PER_DAY + MIN_PER_DAY) % MIN_PER_DAY;
+	}
+
+	/** True if target lies after from and at or before to, going forward round the clock. */
+	private static boolean crossed(int target, int from, int to) {
+		if (target < 0)
+			return false;
+		int dist = minutesForward(from, target);
+		return dist > 0 && dist <= minutesForward(from, to);
+	}
+
 		@Override
 		public void run() {
 			boolean mIsDisplayOff = false;
@@ -162,6 +189,8 @@
 			// casts it to hand this schedule over.
 			sched.checkJustAfterBeingLaunched();
 			((ScheduleService)mContext).setSchedPrep(sched);
+			// minute of day seen at the previous check; -1 before the first check
+			int lastMinOfDay = -1;
 			
 			while (true) {
 				final Calendar calendar = Calendar.getInstance();
@@ -169,17 +198,36 @@
 				// 1 * 12 = 15.
 				int hour = calendar.get(Calendar.HOUR) + (calendar.get(Calendar.AM_PM) * 12);
 				int min = calendar.get(Calendar.MINUTE);
+				int nowMinOfDay = hour * 60 + min;
 				if (displayControl) {
-					// With a 30-second sleep a matching minute is usually seen twice; the
-					// mIsDisplayOff test keeps the second match from resending the message.
-					if (OffHour == hour && OffMin == min && mIsDisplayOff == false) {
+					// An off or on time that fell between the previous check and this one still
+					// fires, since the retry loop and the status check can stretch the gap past a
+					// minute. On the first check, or after a longer step, only this minute counts.
+					int fromMin = lastMinOfDay;
+					if (fromMin < 0 || minutesForward(fromMin, nowMinOfDay) > MAX_CATCH_UP_MIN)
+						fromMin = (nowMinOfDay + MIN_PER_DAY - 1) % MIN_PER_DAY;
+					int offAt = minOfDay(OffHour, OffMin);
+					int onAt = minOfDay(OnHour, OnMin);
+					boolean offDue = crossed(offAt, fromMin, nowMinOfDay);
+					boolean onDue = crossed(onAt, fromMin, nowMinOfDay);
+					if (offDue && onDue) {
+						// both fell in one gap; the later one decides, and on wins a tie
+						if (minutesForward(offAt, nowMinOfDay) < minutesForward(onAt, nowMinOfDay))
+							onDue = false;
+						else
+							offDue = false;
+					}
+					// A minute seen twice gives an empty gap the second time, and the
+					// mIsDisplayOff test keeps a repeated edge from resending the message.
+					if (offDue && mIsDisplayOff == false) {
 						mHandler.sendEmptyMessage(GV.COM.SYSTEM_POWER_OFF);
 						mIsDisplayOff = true;
-					} else if (OnHour == hour && OnMin == min && mIsDisplayOff == true) {
+					} else if (onDue && mIsDisplayOff == true) {
 						mHandler.sendEmptyMessage(GV.COM.SYSTEM_POWER_ON);
 						mIsDisplayOff = false;
 					}
 				}
+				lastMinOfDay = nowMinOfDay;
 				
 				// The previous state is passed in and the returned state is kept.
 				isOnline = AppStatus.monitorOnOffLine(mContext, isOnline,
